Reading the saved location preferences can crash the app or return a nonsense position. If the stored longitude or latitude string does not parse, getLocation throws and takes its caller down. If it parses to NaN or an impossible value, that value is handed back as a real position. A key holding a value of an unexpected type makes any typed getter throw. A missing permission on one provider throws away every other provider's fix.

Bad stored data should read as "nothing saved", with the existing defaults, and must never produce a mismatched coordinate pair.

This class is the single reader and writer of the "location" preference file. Almost every screen goes through it, for city names, refresh flags, the audio state and the last coordinates. Its reads trust whatever is on disk. getString, getBoolean and the getInt call in getIsPlayCount pass straight through to SharedPreferences. SharedPreferences throws ClassCastException when a key exists but holds a different type. An entry written as an int where a string is expected, or the reverse, therefore takes down whichever screen asks first. That could come from an older build or from another helper touching the same file. The start screen checks getIsFrist, and the audio player checks getIsPlay and getIsPlayCount, so a bad type there is a crash at launch or on playback.

getLocation is the sharper case. It ends with Double.valueOf over the saved "lon" and "lat" strings. Any value that does not parse throws NumberFormatException straight out of the method: an empty string, a truncated write, a locale-formatted number. The daoyou profile screen calls getLocation directly and does nothing to catch it. Double.valueOf also happily accepts "NaN", "Infinity" and numbers like 200. Those come back in the map as if they were a position, and the caller will probably send them on to a map view or a server.

The way fixes are gathered has a weakness too. The whole provider loop sits in one try that catches SecurityException and then sets last to null. If the app may read one provider but not another, the one that throws wipes out any fix already found from the other. The method falls back to the saved pair even though a usable fresh fix was in hand. getLastKnownLocation also throws IllegalArgumentException for a provider that no longer exists. A provider can disappear between getProviders and the read, and that exception is not caught at all.

The goal is that every read from this file treats bad stored data as if the key were never written. Each getter then returns the default it already documents. For coordinates, a bad saved pair gives way to the built-in Beijing defaults rather than a crash or a garbage position.

For the typed helpers I wrap each read in a try that catches ClassCastException and returns the caller's default. getString and getBoolean cover almost all getters, so the fallbacks in getFreeCityName, getXunBaoCityName and the rest keep working unchanged. getIsPlayCount reads its int directly, so it needs the same treatment. I considered removing the offending key on the spot. I decided against that for the general helpers, because a read that silently deletes data is surprising. The next setter call replaces the value whatever its type, since SharedPreferences puts overwrite regardless of the old type.

Coordinates are different, because they only make sense as a pair. Say "lon" is fine and "lat" is garbage, and each is fixed independently with its own default. The method would then return the saved longitude with Beijing's latitude, which is a point nobody was ever at. So I read both saved strings with a null default, which also absorbs a wrong-typed entry as missing. If neither exists, the defaults are used exactly as today. If at least one exists, both must parse, be finite, and lie within ±180 for lon and ±90 for lat. If either fails, both keys are removed and the defaults are returned. Removing them here is justified, unlike in the generic helpers: the pair is unusable, and keeping it would make every later call without a fix repeat the same check and throw away the same data.

The same range and finiteness test applies to fresh fixes before they are saved. A last-known Location with a NaN coordinate is skipped inside the provider loop rather than after it. That way an older but valid fix from another provider can still win, and a broken newest fix can never overwrite a good saved pair. This also keeps the invariant that anything this class writes under "lon" and "lat" passes its own read check.

For providers, I move the permission handling down to each call. getProviders(true) keeps a guard of its own and yields an empty list if it throws. Each getLastKnownLocation is then tried alone, catching SecurityException and IllegalArgumentException, and a provider that throws is simply skipped. Having no permission at all still ends with no fix, as today. Partial permission now keeps whatever the readable providers offer.

I chose not to log or to surface errors to callers. The fourteen or so call sites treat these getters as plain values, and none of them could do anything useful with an exception. Every return type and default stays as it is. The default coordinate strings move into two constants, because the read-back now falls back to them on two paths and the literal values must not drift apart. The stored format is untouched: the keys are the same, and values are still written as String.valueOf of the double.

Some examples. Saved "lon" is "116.40" and "lat" is "abc". Today getLocation throws NumberFormatException on the latitude and the screen dies. Afterwards both keys are removed and the map is {lon=116.397128, lat=39.916527}. Saved "lat" is "NaN" and "lon" is "121.47". Today the map carries lat=NaN. Afterwards it gets the defaults. A saved pair of "121.47" and "31.23" comes back exactly as before.

For the flag getters, say "isplaycount" has somehow been stored as a string. Today getIsPlayCount throws ClassCastException inside the audio player. Afterwards it returns 0, the same as for a fresh install. "isfrist" stored as a string reads as true, which is its documented first-launch default.

Edge cases. A pair where only one key exists is treated as corrupt and cleared; this class always writes both in one commit, so that state can only come from damage. Coordinates exactly on ±90 or ±180 are allowed. A fix at 0,0 is not rejected, because it is a real if unlikely point. The header comment and the comments inside getLocation are updated, since they currently say a permission failure means no fix at all and that the map reads back whatever is saved.

Tests should cover the following. Unparseable, NaN, infinite and out-of-range saved values each yield the default pair and leave both keys removed. A half-present pair is cleared. A valid saved pair round-trips. A wrong-typed entry under a string, boolean or int key returns that getter's default. With a mocked LocationManager, a provider throwing SecurityException or IllegalArgumentException does not hide a valid fix from another provider. A NaN fix is neither returned nor saved.

@@ -3,7 +3,9 @@
  * city choices, first-run and refresh flags, the audio play state and the last known coordinates.
  * Every setter writes with commit, so the value is on disk before the setter returns. Several city
  * getters fall back to getCityName when their own key was never written, and that one falls back
- * to "北京". getLocation also writes here, caching the newest device fix for later calls.
+ * to "北京". A key that holds a value of the wrong type reads as never written. getLocation also
+ * writes here, caching the newest device fix with usable coordinates for later calls, and drops a
+ * saved coordinate pair that no longer reads as a valid position.
  */
 package com.lanvetia.diyinhao.utils;
 
@@ -12,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //本地保存的城市、定位和各种状态
@@ -24,13 +28,23 @@
     private Context context;
     private SharedPreferences sp;
 
+    //没有任何定位时使用的默认经纬度
+    private static final String DEFAULT_LON = "116.397128";
+    private static final String DEFAULT_LAT = "39.916527";
+
     public LocationUtil(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
     }
 
     private String getString(String key, String def) {
-        return sp.getString(key, def);
+        // A key written with another type makes SharedPreferences throw ClassCastException; treat
+        // it as never written so the getter's own default applies. The next put replaces it.
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private void putString(String key, String value) {
@@ -40,7 +54,11 @@
     }
 
     private boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -146,8 +164,13 @@
     }
 
     public int getIsPlayCount() {
-        // Stored as an int under its own key, not through the string and boolean helpers above.
-        return sp.getInt("isplaycount", 0);
+        // Stored as an int under its own key, not through the string and boolean helpers above, so
+        // a wrong-typed entry is handled here the same way they handle it.
+        try {
+            return sp.getInt("isplaycount", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void setIsPlayCount(int isplaycount) {
@@ -227,19 +250,29 @@
 
     //定位经纬度,取设备最后一次定位,没有定位时用上次保存的
     public Map<String, Double> getLocation() {
-        // Picks the newest last-known fix among enabled providers, as GPSUtils does, but treats a
-        // missing location permission as no fix instead of letting the SecurityException escape.
+        // Picks the newest last-known fix among enabled providers, as GPSUtils does. A provider the
+        // app may not read, or one that goes away between listing and reading, is skipped on its
+        // own so the other providers still count; with no permission at all there is no fix. A fix
+        // whose coordinates are not finite or out of range is skipped too, so it can neither be
+        // returned nor overwrite a good saved position.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            providers = Collections.emptyList();
+        }
         Location last = null;
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
-                    last = l;
-                }
+        for (String provider : providers) {
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
             }
-        } catch (SecurityException e) {
-            last = null;
+            if (l != null && isUsableFix(l) && (last == null || l.getTime() > last.getTime())) {
+                last = l;
+            }
         }
         if (last != null) {
             // A fresh fix overwrites the saved strings, so later calls that get no fix still
@@ -247,11 +280,50 @@
             sp.edit().putString("lon", String.valueOf(last.getLongitude()))
                     .putString("lat", String.valueOf(last.getLatitude())).commit();
         }
+        // The map is always read back from preferences: the fix just saved, an older saved one, or
+        // the built-in defaults. With no fix ever, it is {lon=116.397128, lat=39.916527}. A saved
+        // pair is only used whole: if either value is missing, does not parse, is NaN or infinite,
+        // or lies outside ±180 for lon or ±90 for lat, both keys are removed and the defaults are
+        // returned, so a saved longitude is never mixed with a default latitude or the other way.
+        String savedLon = getString("lon", null);
+        String savedLat = getString("lat", null);
+        double lon = Double.parseDouble(DEFAULT_LON);
+        double lat = Double.parseDouble(DEFAULT_LAT);
+        if (savedLon != null || savedLat != null) {
+            double parsedLon = parseCoordinate(savedLon, 180);
+            double parsedLat = parseCoordinate(savedLat, 90);
+            if (Double.isNaN(parsedLon) || Double.isNaN(parsedLat)) {
+                sp.edit().remove("lon").remove("lat").commit();
+            } else {
+                lon = parsedLon;
+                lat = parsedLat;
+            }
+        }
         Map<String, Double> map = new HashMap<>();
-        // The map is always read back from preferences: the fix just saved, an older saved one, or
-        // these built-in defaults. With no fix ever, it is {lon=116.397128, lat=39.916527}.
-        map.put("lon", Double.valueOf(getString("lon", "116.397128")));
-        map.put("lat", Double.valueOf(getString("lat", "39.916527")));
+        map.put("lon", lon);
+        map.put("lat", lat);
         return map;
     }
+
+    private static boolean isUsableFix(Location l) {
+        return isValidCoordinate(l.getLongitude(), 180) && isValidCoordinate(l.getLatitude(), 90);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    //解析保存的经纬度,无法解析或超出范围时返回NaN
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(d, limit) ? d : Double.NaN;
+    }
 }
